Closing the menu crashes the app when the screen that opened it is not one of the callers it knows. The back key and the back control should then just close the menu rather than fail, so new screens can open it safely.

When all three preference flags read "true", onBackPressed and back pick the screen to restart by comparing menuActivity, taken from the "class" extra, against a fixed chain of names from "DecoderActivity.class" to "VidView.class". The chain has no final else. If the text matches none of them, onBackPressed leaves ii null and back leaves intent null, and the next line, putExtras(bundle), throws a NullPointerException. Any new screen that opens the menu with its own name, or a typo in that name, therefore crashes the app on the way back out.

One fix would be to add every remaining activity to both chains. That does not scale, and it still crashes the next time a screen is added. Sending an unknown caller to SignupLoginActivity, as the flag-failure branch does, is also wrong here: the user is logged in and verified, so the login screen makes no sense. The natural fallback is to close the menu and let the screen beneath it show again, if it is still on the stack. So I end each chain with an else branch that calls finish(), applies the same animation pair used when leaving the menu, and returns before putExtras or startActivity runs.

The change goes in both onBackPressed and back, because back repeats the same routing and has the same gap. Known callers keep their current path unchanged, and the SignupLoginActivity branch is untouched. The branch only handles a "class" value that is present but unrecognised. A missing "class" extra still leaves menuActivity null, and that still fails on the first equals call, so it stays out of scope. A test should confirm that "ImageHistory.class" still restarts ImageHistory with the original extras, and that an unknown name finishes the menu without starting anything.

For example, with all flags "true" and "class" set to "ImageHistory.class", both today and afterwards the menu finishes and ImageHistory starts with the same bundle. With "class" set to "SettingsActivity.class", today ii stays null and putExtras throws. Afterwards the menu simply finishes, with animation_enter and animation_leave applied.

@@ -106,6 +106,12 @@
 
             }  else if (menuActivity.equals("VidView.class")) {
                 ii = new Intent(this, VidView.class);
+            } else {
+                // No screen matches "class", so the menu just closes and the screen under it,
+                // if it is still there, shows again.
+                finish();
+                overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+                return;
             }
             // Passing bundle on, "class" included, lets the restored screen read the same extras
             // it had before, such as ImageHistory's "blcard" and "isImage".
@@ -162,6 +168,11 @@
                 intent = new Intent(this, ActivityLogin.class);
             } else if (menuActivity.equals("VidView.class")) {
                 intent = new Intent(this, VidView.class);
+            } else {
+                // Same fallback as onBackPressed for a caller that is not in the list.
+                finish();
+                overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+                return;
             }
             // Uses the field intent instead of ii, but the same bundle and the same order of
             // finish, start and transition as onBackPressed.
